Submitting an order on the order detail screen has no way to recover from a dropped connection. When the server cannot be reached, the progress dialog just closes with a short toast, and the user has to notice it and tap submit again. Meanwhile the submit button stays active while a request is still running, so a second tap sends the same order again. A submit should be possible only once at a time. After a connection failure the user should be asked whether to resend the same order. An explicit rejection from the server should not be retried.

Right now the submit button's click listener does the whole job inline. It builds a fresh ProgressDialog titled "上传", shows it, and starts a new thread running livesStateThread. That thread calls livesStateServer and turns the result into code 0, 1 or 2 for the handler. Nothing touches the button itself, so it stays enabled the whole time the request is pending. With a connect timeout of 5 seconds and a read timeout of 10 seconds, that window can be long. A second tap creates a second dialog, overwrites mDialog, and starts a second thread that posts the same id again.

The handler treats code 2 as the end of the story. It cancels the dialog and shows the "与服务器连接失败" toast, and that is all. Code 2 means the status was not 200, or an exception was thrown, or the id was 0. For the first two causes, sending again is exactly what a user wants. Today they have to read a short toast and find the button again.

I want the submission to live in one private method so that the button and a retry path run the same steps. I'll call it submitOrder. It disables send_work_ok, builds and shows the progress dialog with the same title and message as today, and starts the thread. The click listener's send_work_ok case then becomes a single call to it. I considered having the retry dialog call performClick on the button instead. That would still work while the button is disabled, since performClick calls the listener without checking the enabled state, but it hides the intent, so a shared method is cleaner.

The handler needs three changes. Codes 1 and 2 must enable the button again, otherwise a failed submit leaves the screen stuck. Code 0 can leave the button disabled, because it starts MainActivity_list and calls finish. Code 2 keeps its toast, and it also opens an AlertDialog asking whether to resend the order, with a "重试" button that calls submitOrder and a "取消" button that simply closes the dialog. The handler's comment currently says codes 1 and 2 only dismiss the dialog and show a toast. That becomes false, so I'll reword it to mention the re-enabled button and the retry offer.

Code 1 deliberately gets no retry. It means the server answered 200 with a body other than exactly "success", so the server saw the order and refused it. Resending the same id would most likely produce the same answer, and retrying an explicit refusal feels wrong to a user. The toast plus a re-enabled button already lets them try again by hand if they insist.

Id 0 is an edge case. livesStateThread never calls livesStateServer for it and always reports code 2. Offering a retry there would loop forever, because every attempt fails the same way without touching the network. So the retry dialog is shown only when id != 0, and the toast alone remains for that case. I also check isFinishing before building the AlertDialog. A result can arrive after the user has left through the cancel link, which calls finish, and showing a dialog on a finishing activity would throw a window leak or a bad-token error.

The ProgressDialog can still be dismissed with the back key, since it is not made non-cancelable. In that case the button stays disabled until the thread's message arrives. I think that is right, because the request is genuinely still in flight and will end within the timeouts. The handler's later mDialog.cancel() on an already cancelled dialog is harmless.

Here are two worked examples. Suppose the order id is 42 and the server is unreachable. Today the user sees the "上传" dialog, then after the connect attempt fails only the toast, and the button is ready for another blind tap. With the change, the button goes grey on the first tap, and a second tap does nothing. After the failure, the toast shows, the button is enabled again, and a dialog asks "与服务器连接失败，是否重新递交订单？". Pressing "重试" posts "42" again with a fresh progress dialog. If the id extra was 0, both today and after the change the user sees just the toast and no network call is made.

The file header describes the submit flow, so I'll add a sentence saying the button is disabled while a submit is pending and that a connection failure offers a resend. Two imports are needed, AlertDialog and DialogInterface, both from the Android framework the file already uses. Callers only start this activity through intents with the same extras, so nothing they rely on changes. The handler codes, the servlet path, the "id" parameter and the "success" comparison all stay as they are.

A test should pin down several things. The button must be disabled right after a submit starts. It must be enabled again after code 1 and after code 2. The retry dialog must appear after code 2 with a non-zero id, and must not appear with id 0 or after code 1. Choosing "重试" must start exactly one new request for the same id. Code 0 must still open the list and finish the screen.

@@ -4,12 +4,16 @@
  * on a new thread. That thread posts the order id to the reviserlivesster servlet through
  * livesStateServer, which leaves the reply body in responseMsg. The thread then turns the outcome
  * into a message code that handler acts on in the main thread. responseMsg is always written
- * before the thread reads it, because the thread calls livesStateServer first.
+ * before the thread reads it, because the thread calls livesStateServer first. While a submit is
+ * pending the submit button is disabled, and when the server cannot be reached the user is asked
+ * whether to send the same order again.
  */
 package com.example.list.receive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,26 +137,49 @@
 				int mId = v.getId();
 				switch (mId) {
 				case R.id.send_work_ok:
-					// A new dialog is created on each tap and stays up until handler cancels it on
-					// one of the three result codes.
-					mDialog = new ProgressDialog(Receive_send_work.this);
-					mDialog.setTitle("上传");
-					mDialog.setMessage("正在递交订单信息，请稍后...");
-					mDialog.show();
-					Thread livesStateThread1 = new Thread(
-							new livesStateThread());
-					livesStateThread1.start();
+					submitOrder();
 					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the progress dialog, blocks further taps on the submit button and posts the order on a
+	 * new thread; handler enables the button again on a failure code.
+	 */
+	private void submitOrder() {
+		send_work_ok.setEnabled(false);
+		// A new dialog is created on each submit and stays up until handler cancels it on one of
+		// the three result codes.
+		mDialog = new ProgressDialog(Receive_send_work.this);
+		mDialog.setTitle("上传");
+		mDialog.setMessage("正在递交订单信息，请稍后...");
+		mDialog.show();
+		Thread livesStateThread1 = new Thread(new livesStateThread());
+		livesStateThread1.start();
+	}
+
+	/** Asks whether to send the same order again after the server could not be reached. */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(Receive_send_work.this)
+				.setTitle("上传")
+				.setMessage("与服务器连接失败，是否重新递交订单？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 处理递交结果
 	Handler handler = new Handler() {
 		// Built as a field on the main thread, so these cases run there: code 0 opens a new list
-		// and closes this screen, while codes 1 and 2 only dismiss the dialog and show a toast.
+		// and closes this screen, while codes 1 and 2 dismiss the dialog, enable the submit button
+		// again and show a toast; code 2 also offers a retry unless the id is 0.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -166,13 +193,19 @@
 				break;
 			case 1:
 				mDialog.cancel();
+				send_work_ok.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "递交失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				mDialog.cancel();
+				send_work_ok.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "与服务器连接失败",
 						Toast.LENGTH_SHORT).show();
+				// id 0 never reaches the server, so retrying it cannot help.
+				if (id != 0 && !isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 			}
 		}
